The heart-rate gauge animation misbehaves in several cases. A rate above 200 pushes the white arc past the end of the track and across the gap at the bottom. The last animation step can overshoot the record's target by almost one step.

When the user switches records while the previous animation is still ticking, the old timer task can cancel the new record's timer or add its own step to the fresh arc. The timer also keeps running after the view leaves the window.

The arc should always stop exactly at the record's value, never run beyond the track, and follow only the record currently shown.

The gauge animation is driven by three floats. `angle` is the target, `stepAngle` is the growth per tick, and `sweep` is the length drawn now. `parseEcgInfo` sets `angle` to `(heart / (float) heart_max) * sweepAngle`. `showEcgInfo` then cancels any old `mTimer` and schedules a fresh task with a 500 ms delay and a 10 ms period. The task raises `sweep` by `stepAngle` while `sweep < angle`, and otherwise cancels whatever `mTimer` points to at that moment. `drawArc` draws the white arc with length `sweep` and puts a white circle at `startAngle + sweep`.

The first weakness is that the target is not bounded by the track. Take a rate of 250. The target becomes 250 / 200 × 290 = 362.5 degrees, longer than the 290-degree track and even longer than a full turn. The white stroke runs across the 70-degree gap at the bottom and laps back over its own start. The end circle lands at 125 + 362.5 = 487.5 degrees, which is 2.5 degrees past the start of the track. A negative rate gives a negative target, so `sweep < angle` is false from the first tick. Because `angle` is not 0, `drawArc` still takes the white branch and draws a white cap at the start. The gauge cannot sensibly show more than the whole track, so I clamp the ratio `heart / heart_max` to the range 0 to 1 before multiplying. The number in the middle still shows the real rate, since `heart` itself is left untouched. With a clamped ratio of 0, `angle` is exactly 0 and `drawArc` falls into its existing track-only branch.

The second weakness is the overshoot that the comment in the task admits to. `stepAngle` is `angle / 100`, and `sweep` is built by adding that float a hundred times. For a rate of 72 the target is 104.4 and the step is 1.044. Float rounding can leave `sweep` a hair below 104.4 after a hundred additions. The condition then allows a 101st step, and the arc ends near 105.4. That is a full degree past the value it is meant to show, and the end circle sits there too. Capping each step with `Math.min(sweep + stepAngle, angle)` lands the arc exactly on 104.4. The next tick then sees `sweep < angle` as false and stops. The old comment about overshooting becomes false, so it has to go.

The third weakness is the thread handling, and it is the subtle one. `Timer.cancel` does not interrupt a task that is already inside `run`. Suppose the user taps a button just as the old task runs. `showEcgInfo` resets the state through `initialize` and `parseEcgInfo`, cancels the old timer, and installs a new `mTimer`. The old task can still be halfway through its body when this happens, which causes two problems.

If the old task is in its else branch, it reads `mTimer` after the switch and cancels the new timer. The new record then never animates. `angle` is non-zero and `sweep` stays 0, so the user sees a bare white dot at the start of the track. If the old task is in its increment branch, it can add the old record's step to a `sweep` that was just reset to 0. The three floats are also plain fields shared between the UI thread and the timer thread, with no visibility guarantee.

I solve this by tying each task to the timer it was scheduled on, and by serialising every change to the animation state. `getTimerTask` takes the `Timer` as a parameter. Inside `run`, under a private lock object, the task first checks whether its timer is still `mTimer`. If it is not, the task belongs to an earlier record; it cancels its own timer and returns without touching anything. When the animation completes, the task cancels only its own timer, never whatever `mTimer` happens to be.

On the UI side, `showEcgInfo` stops the old timer first, which clears `mTimer`. It then resets and parses the new record inside the same lock, and only afterwards installs the new timer. That ordering closes both races. Consider an old task that held the lock before the reset. It either finds `mTimer` already null and bails out, or it finishes its tick before the reset overwrites `sweep`. Now consider an old task that waits on the lock during the reset. When it gets in, it finds a `mTimer` that is not its own and bails out. `mTimer` and the three floats become volatile, so `drawArc` and the null checks see current values without taking the lock. Drawing only reads, and a single stale frame is harmless.

I considered simply calling `TimerTask.cancel()` on the task itself instead of cancelling a timer. That alone would fix the wrong-timer cancellation. It would not stop an in-flight tick from adding the old step to the reset `sweep`. The ownership check has to happen at the same moment as the write, so the lock is needed anyway. Once the task knows its timer, cancelling that timer also ends its thread, which a bare task cancel would not do.

In `drawArc` I read `sweep` once into a local and use it for both the stroke and the end circle. Without that, a tick landing between the two reads could draw the circle one step ahead of the stroke end. With the cap in place, that local never exceeds `angle`, so the circle sits exactly where the arc stops.

The timer is a real thread, and nothing stops it when the view leaves the window. It keeps ticking and calling `postInvalidate` on a detached view until its own animation ends. If the view is dropped mid-animation, the thread runs for up to a second on a view nobody sees. I cancel it in `onDetachedFromWindow`, calling the superclass method after that, since `BaseCustomView` probably relies on the default chain.

Stopping on detach would leave a half-drawn arc if the view is attached again. So `onAttachedToWindow` restarts the animation when no timer is running and `sweep` is still below `angle`, and it continues from the sweep already reached. On the first attach after `setEcgInfoList`, `mTimer` is already set, so nothing is started twice. When no record has been shown, `angle` is 0 and nothing starts at all. Starting and stopping live in two small private helpers, so the switch and the attach paths schedule tasks identically, with the same 500 ms delay and `interval` period as before.

Edge cases work out as follows. A rate of exactly 200 gives a ratio of 1 and fills the track to 415 degrees, as before. A rate of 0 still gives an `angle` of 0 and the track-only branch. An index outside the list is still ignored before any timer is touched, so the current animation keeps running. Tapping between records rapidly leaves at most one live task, because every earlier one finds its timer replaced. The `heart_max` doc comment said a rate above 200 goes past the end of the track; it has to say the track stops at its end instead. The comment on the three floats is updated to describe the volatile fields and the lock.

A test should pin down four things. First, a rate of 250 ends with `sweep` equal to 290, and a rate of -10 leaves `angle` at 0. Second, a rate of 72 ends with `sweep` exactly equal to `angle`, never above it. Third, switching records while a task is running leaves the new timer's animation reaching its own target. Fourth, detaching mid-animation stops the ticks, and reattaching finishes the arc. Nothing public changes: the listener interface, `setEcgInfoList`, the battery and Bluetooth setters, and the touch handling keep their present behaviour.

@@ -49,16 +49,18 @@
     private final float sweepAngle = 290;
     /**
      * Rate that fills the whole track: a rate of 100 gives a target angle of 145 degrees, and a
-     * rate above 200 gives one past the end of the track.
+     * rate of 200 or more fills the track to its end and no further.
      */
     private final int heart_max = 200;
     /**
      * angle is the target length of the white arc, stepAngle its growth per timer tick and sweep
-     * the length drawn now; the timer thread writes sweep and drawing reads it.
-     */
-    private float angle;
-    private float stepAngle;
-    private float sweep;
+     * the length drawn now; the timer thread writes sweep and drawing reads it, so all three are
+     * volatile, and the record switch and the timer ticks change them only under animLock.
+     */
+    private volatile float angle;
+    private volatile float stepAngle;
+    private volatile float sweep;
+    private final Object animLock = new Object();
     private int heart;
     private String date;
     private String time;
@@ -74,7 +76,7 @@
     private Paint orgPaint;
     private int width_stroke_arc;
     private Resources res;
-    private Timer mTimer;
+    private volatile Timer mTimer;
     /**
      * Timer period in milliseconds; parseEcgInfo splits the target into 1000 / interval = 100
      * steps, so the arc grows in about one second.
@@ -159,6 +161,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation cut short by detaching resumes from the sweep reached so far.
+        if (mTimer == null && sweep < angle) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread must not keep ticking for a view that has left the window.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,14 +212,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width_stroke_arc);
             canvas.save();
-            canvas.drawArc(rectf, startAngle, sweep, false, paint);
+            // sweep is read once so the stroke and its end circle agree even if a tick lands
+            // between them.
+            float drawn = sweep;
+            canvas.drawArc(rectf, startAngle, drawn, false, paint);
             canvas.restore();
 
             // draw tail circle
             drawTailCircle(canvas, startAngle, Color.WHITE);
             // The circles at both ends of the white arc and at the track's far end round off
             // strokes whose own ends are square.
-            drawTailCircle(canvas, startAngle + sweep, Color.WHITE);
+            drawTailCircle(canvas, startAngle + drawn, Color.WHITE);
             drawTailCircle(canvas, startAngle + sweepAngle, Color.argb(255, 117, 245, 224));
     	}
     }
@@ -426,17 +447,33 @@
         // are.
         if (position >= 0 && position <= ecgList.size() - 1) {
             ecgInfo = ecgList.get(position);
-            initialize();
-            parseEcgInfo();
+            // The old timer is stopped before the reset, and the reset runs under animLock, so a
+            // tick of the old task that is already running can neither grow the new sweep with
+            // the old step nor cancel the new timer.
+            stopTimer();
+            synchronized (animLock) {
+                initialize();
+                parseEcgInfo();
+            }
             days = getDays();
-            // The old timer is cancelled before a new one starts so two tasks never raise sweep at
-            // once; the first tick comes 500 ms after the switch.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mTimer = new Timer();
-            mTimer.schedule(getTimerTask(), 500, interval);
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the arc animation; the first tick comes 500 ms later.
+     */
+    private void startTimer() {
+        Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(getTimerTask(timer), 500, interval);
+    }
+
+    private void stopTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -448,7 +485,10 @@
             date = s[0];
             time = s[1];
             heart = ecgInfo.getHeartRate();
-            angle = (heart / (float) heart_max) * sweepAngle;
+            // The target stays on the track: a rate above heart_max stops at the track's end and a
+            // negative rate draws no white arc, while the text still shows the rate itself.
+            float ratio = Math.max(0f, Math.min(1f, heart / (float) heart_max));
+            angle = ratio * sweepAngle;
             // Example: a rate of 72 gives angle 72 / 200 * 290 = 104.4 and stepAngle 104.4 / 100 =
             // 1.044 degrees per tick.
             stepAngle = angle / (1000 / interval);
@@ -493,18 +533,26 @@
         return days;
     }
 
-    private TimerTask getTimerTask() {
+    private TimerTask getTimerTask(final Timer timer) {
         return new TimerTask() {
             @Override
             public void run() {
-                // The last step can overshoot angle by up to one stepAngle before the timer stops.
-                if (sweep < angle) {
-                    sweep = sweep + stepAngle;
-                    // Runs on the Timer's thread, so the redraw is requested with postInvalidate.
-                    postInvalidate();
-                } else {
-                    if (mTimer != null)
-                        mTimer.cancel();
+                synchronized (animLock) {
+                    // A task whose timer has been replaced or stopped belongs to an earlier record
+                    // and leaves the state of the shown one alone.
+                    if (timer != mTimer) {
+                        timer.cancel();
+                        return;
+                    }
+                    if (sweep < angle) {
+                        // The last step is cut at angle, so the arc ends exactly on the target.
+                        sweep = Math.min(sweep + stepAngle, angle);
+                        // Runs on the Timer's thread, so the redraw is requested with postInvalidate.
+                        postInvalidate();
+                    } else {
+                        // Only this task's own timer is stopped, never a newer one.
+                        timer.cancel();
+                    }
                 }
             }
         };
